The pension amounts put on each employment entry depend on state left behind by the previous record. The two pension lists are loaded into separate fields one after the other. If the second read fails, one list belongs to the new record and the other to the old one. Nothing ever clears them, so later entries can pick up amounts from a record that has already finished.

The two lists should only ever be used as a pair from the record being built, and only while that record is being built.

Subclasses that create the entry also cannot read further record fields, because their creation hook may not throw the builder's checked exceptions. They should be able to.

Today readEmployements assigns empeePenContribnsPaid from EE_PEN_NET_PAY_EYU and then empeePenContribnsNotPaid from EE_PEN_NOT_NET_PAY_EYU, each straight into its own field, and then runs super.readEmployements. During that loop, newEmploymentEntry reads both fields at index count. The fields outlive the call: nothing resets them when the loop finishes or when it throws.

That leaves two weak spots. The first is a half-done load. Say record A had paid [10, 20] and not-paid [5]. For record B the first read returns [30] and the second throws UniverseRPCException. The builder now holds paid [30] and not-paid [5], a pair that belongs to no record. The second is staleness. After A completes, a call to newEmploymentEntry with count 1 that is not driven by readEmployements still sets the paid amount to 20 from A. The field comment also admits that the lists are "held between calls", which is the root of both.

I cannot remove the state altogether. newEmploymentEntry overrides a base-class hook whose signature carries only the lettersAndValues list, the record and count. The base loop, which probably lives in AbstractEYUEntryBuilder, calls it, so the lists cannot travel as parameters. Re-reading the two multivalued fields from universeRecord inside every newEmploymentEntry call would work without state. But it repeats the same RPC read once per employment, and it would make each entry's amounts depend on reading the record again mid-loop. So I keep one piece of state but make it honest.

I group the two lists into a small private immutable holder, PensionContributions, and keep a single field, currentPensionContributions. readEmployements reads both lists into locals first. Only when both reads have succeeded does it build the holder and make it current. A failure in either read therefore leaves the builder exactly as it was.

The loop then runs inside try/finally. The finally restores whatever was current before, rather than simply nulling the field. Restoring keeps the outcome right if a record is ever read while another is still being built, and in the ordinary case it amounts to clearing, because the previous value is null. Whether the loop ends normally, by CancelException or by a data error, afterwards no lists are current again.

In newEmploymentEntry I take a local copy of the current holder and pull both lists from that one object, so the paid and not-paid amounts for an entry can never come from different records. Outside a record there is no holder. In that case I pass null lists to get, which is exactly what happens today before the very first record is read. What get returns for a null list probably is a null amount, but that still has to be checked. With the example above, count 1 during record A still yields 20 and no not-paid amount, since [5] has no second value. After A finishes, the same call no longer yields 20.

The second change is the creation hook. Its comment says it declares no checked exceptions, unlike newEmploymentEntry. A subclass that wants to read a further field from universeRecord while creating the entry therefore cannot call readMultivaluedNumbers without wrapping the exception. I widen newEmploymentEntryFrom2014Beyond to declare the same four exceptions as the method that calls it, and I correct its comment. This is compatible for the two subclasses that extend this class: implementations that throw nothing still override an abstract method declaring more. The hook is probably invoked only from newEmploymentEntry, which already declares all four, so no call site needs new handling. Any direct caller typed against this class would need checking. The class comment is rewritten so it describes the paired, scoped lists instead of fields held between calls.

A test should pin down four things. First, a failing second pension read leaves the previously current lists untouched. Second, after readEmployements returns, and also after it throws from the base loop, a lone newEmploymentEntry call gets no amounts from the finished record. Third, with paid [10, 20] and not-paid [5], entry 0 gets 10 and 5 while entry 1 gets 20 and no not-paid amount. Fourth, a UniverseRPCException thrown from a subclass's creation hook propagates unchanged out of readEmployements.

@@ -1,8 +1,9 @@
 /*
  * Adds employee pension contribution amounts to each employment entry. readEmployements first
- * loads the two pension lists into fields and then runs the base loop; each newEmploymentEntry
- * call from that loop delegates creation to newEmploymentEntryFrom2014Beyond and then sets both
- * amounts at the same index.
+ * reads both pension lists of the record and only then makes them current, as a pair, for the
+ * base loop; each newEmploymentEntry call from that loop delegates creation to
+ * newEmploymentEntryFrom2014Beyond and then sets both amounts at the same index. When the loop
+ * ends, normally or by exception, the lists that were current before are current again.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -26,22 +27,40 @@
         extends AbstractEYUEntryBuilder<EmployeeEntry, EmploymentEntry, LettersAndValues> {
 
     /**
-     * Held between calls: filled by readEmployements and read by newEmploymentEntry, so they
-     * describe the record currently being built.
+     * The pension lists of the record currently being built: set by readEmployements only for
+     * the duration of the base loop and read by newEmploymentEntry. Null outside a record.
      */
-    private List<Number> empeePenContribnsPaid;
-    private List<Number> empeePenContribnsNotPaid;
+    private PensionContributions currentPensionContributions;
+
+    /**
+     * Both pension lists of one record, kept together so they are always used as a pair.
+     */
+    private static final class PensionContributions {
+        private final List<Number> paid;
+        private final List<Number> notPaid;
+
+        PensionContributions(List<Number> paid, List<Number> notPaid) {
+            this.paid = paid;
+            this.notPaid = notPaid;
+        }
+    }
 
     @Override
     protected List<EmploymentEntry> readEmployements(
             List<LettersAndValues> niLettersAndValues, UniverseRecord universeRecord)
             throws UniverseRPCException, CancelException, PluginException {
-        empeePenContribnsPaid =
+        List<Number> paid =
                 universeRecord.readMultivaluedNumbers("EE_PEN_NET_PAY_EYU");
 
-        empeePenContribnsNotPaid = universeRecord.readMultivaluedNumbers("EE_PEN_NOT_NET_PAY_EYU");
+        List<Number> notPaid = universeRecord.readMultivaluedNumbers("EE_PEN_NOT_NET_PAY_EYU");
 
-        return super.readEmployements(niLettersAndValues, universeRecord);
+        PensionContributions previous = currentPensionContributions;
+        currentPensionContributions = new PensionContributions(paid, notPaid);
+        try {
+            return super.readEmployements(niLettersAndValues, universeRecord);
+        } finally {
+            currentPensionContributions = previous;
+        }
     }
 
     /**
@@ -55,18 +74,23 @@
         EmploymentEntry result = newEmploymentEntryFrom2014Beyond(niLettersAndValues,
                 universeRecord, count);
 
-        result.initEmpeePenContribnsPaid(get(empeePenContribnsPaid, count));
-        result.initEmpeePenContribnsNotPaid(get(empeePenContribnsNotPaid, count));
+        PensionContributions pensions = currentPensionContributions;
+        List<Number> paid = pensions == null ? null : pensions.paid;
+        List<Number> notPaid = pensions == null ? null : pensions.notPaid;
+
+        result.initEmpeePenContribnsPaid(get(paid, count));
+        result.initEmpeePenContribnsNotPaid(get(notPaid, count));
 
         return result;
 
     }
 
     /**
-     * Subclass hook that creates the entry; unlike the hook it serves, it declares no checked
-     * exceptions.
+     * Subclass hook that creates the entry; it may read further fields of the record and so
+     * declares the same checked exceptions as the hook it serves.
      */
     protected abstract EmploymentEntry newEmploymentEntryFrom2014Beyond(
             List<LettersAndValues> niLettersAndValues, UniverseRecord universeRecord,
-            int count);
+            int count)
+            throws UniverseRPCException, PayrollDataFormatException, CancelException, PluginException;
 }
